Routing a finished loss-order lookup to its bus key costs more than it should. Each successful reply walks a chain of up to seven integer comparisons, with the post call written out seven times, before anything is posted. Tasks are created per list row, so this runs often. Routing should take a single bounds check and a direct lookup. Every type from 1 to 7 must still reach the same key, and any other type must still post nothing.

Today handlerResult checks that the parsed OrderSearchModel is not null, then tests type against 1, 2, 3 and so on in an if/else-if chain. Each branch repeats the same RxBus.get().post call with a different key constant. A task built with type 7 (the adapters build tasks with types 1, 3, 4, 5, 6 and 7) fails six comparisons before it posts on BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_SEVEN. A type of 8 fails all seven and posts nothing. The mapping from type to key is fixed and dense, because the keys are numbered one to seven with no gaps. That is exactly the shape an array indexed by type minus one serves best.

I add a private static final String array, declared right after the seven constants and listing them in order. handlerResult then reduces to one condition: the model is non-null and 1 <= type <= BUS_KEYS_BY_TYPE.length. When that holds, it makes a single post with BUS_KEYS_BY_TYPE[type - 1]. The public constants keep their names and values, because subscribers elsewhere listen on them. The array is private and only references those constants, so no key string changes. I also considered a switch. It would probably compile to a jump table too, but it keeps seven near-identical post lines that have to be kept in step by hand. A Map from Integer to String would add boxing and hashing to every reply for no gain. The array is the cheapest option, and it also states the mapping in one place.

The bounds check carries the behaviour that the fall-through of the chain gave before. A type of 0 fails type >= 1. A type of 8 fails type <= 7. A negative type also fails the lower bound, so none of them can index out of the array, and each of them still posts nothing, exactly as now. A null model still posts nothing, because the null check stays in the same condition. The example comment about types 4, 0 and 8 stays true, so I keep it and move it above the combined condition. The javadoc on the constants, which says keys one to seven match types 1 to 7, also stays accurate. parserResult, setBody and handlerErr are untouched.

The one real risk is ordering. If the array lists the constants in any order other than ONE through SEVEN, a task would silently post on a neighbour's key and the wrong screen would react. A test should build a task for each type from 1 to 7, feed handlerResult a non-null model, and assert the post lands on the matching constant. It should also assert that types 0, 8 and -1 produce no post and do not throw.

To check both sides on concrete values: with type 4 and a non-null model, the old code fails three comparisons and posts on BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_FOUR. The new code passes the bounds check, reads index 3 and posts on the same key. With type 8, the old code compares seven times and posts nothing. The new code fails 8 <= 7 and posts nothing. The saving per reply is small next to the bus dispatch itself. Still, it removes all per-type branching from the result path.

@@ -35,6 +35,20 @@
     public static final String BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_FIVE = "DriverLossSearchNetTask_SuccessFive";
     public static final String BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_SIX = "DriverLossSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_SEVEN = "DriverLossSearchNetTask_SuccessSeven";
+
+    /**
+     * The keys above indexed by type minus one, so handlerResult routes a reply with one bounds
+     * check and one array read. The order must stay ONE to SEVEN.
+     */
+    private static final String[] BUS_KEYS_BY_TYPE = {
+            BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_SEVEN
+    };
 
     /**
      * Fixed at construction. Any value outside 1 to 7 makes handlerResult post nothing, even on
@@ -102,24 +116,10 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel orderSearchModel) {
-        if (orderSearchModel != null){
-            // Example: a task built with type 4 posts its model only on
-            // BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_FOUR, while type 0 or 8 posts nothing.
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_ONE,orderSearchModel);
-            }else if (type == 2){
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_TWO,orderSearchModel);
-            }else if (type == 3){
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_THREE,orderSearchModel);
-            }else if (type == 4){
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_FOUR,orderSearchModel);
-            }else if (type == 5){
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_FIVE,orderSearchModel);
-            }else if (type == 6){
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_SIX,orderSearchModel);
-            }else if (type == 7){
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_SEVEN,orderSearchModel);
-            }
+        // Example: a task built with type 4 posts its model only on
+        // BUS_KEY_DRIVER_LOSS_SEARCH_SUCCESS_FOUR, while type 0 or 8 posts nothing.
+        if (orderSearchModel != null && type >= 1 && type <= BUS_KEYS_BY_TYPE.length){
+            RxBus.get().post(BUS_KEYS_BY_TYPE[type - 1],orderSearchModel);
         }
     }
 
